The screen that explains runes repeats nearly the same block of image and visibility calls for each of its five spinner entries. Every branch decides by hand which of the three image views to show and which to hide, so adding or reordering an entry means copying another block and keeping the visibility rules right by eye, and the position-to-drawable mapping sits far from the labels it depends on. The mapping should be declared once, next to the labels, with a single rule for showing and hiding the views. What users see for each entry must not change.

Today onItemSelected is a chain of five independent if statements, one per spinner position. Each one sets some drawables on imgRunas1, imgRunas2 and imgRunas3 and sets the visibility of imgRunas2 and imgRunas3. Position 0 sets only imgRunas1 and hides the other two. Position 1 sets all three and makes them visible. Positions 2, 3 and 4 set two drawables, show imgRunas2 and hide imgRunas3. The comments around these blocks exist mainly to explain how each branch undoes the hiding done by another, which shows how fragile the arrangement is.

The real information in those forty-odd lines is small: for each position, an ordered list of one to three drawables. Everything else follows one rule. A view whose slot has a drawable gets that drawable and is visible. A view without one is hidden. The branches restate that rule five times, in slightly different statement orders. Nothing in them depends on the previous selection except through visibility, and every branch sets the visibility of both views it might hide.

I want the drawables as a table indexed by spinner position, declared right next to listRunas. The field comment on listRunas already says that a label's index is the position that maps to images. With the table beside it, that coupling becomes visible: a new label needs a new row, and reordering labels means reordering rows. The table is a static final int[][] named RUNAS_IMAGES. Its rows are {sistema_runas}, then {criar_soquete1, criar_soquete2, criar_soquete3}, then the two implementar_runa drawables, then the two remover_runa ones, then the two remover_soquete ones, in exactly the order the current branches use. R.drawable ids are static fields, so they can sit in a static initializer.

To apply one rule to all three views, I collect them into an ImageView array in init(), right after the three findViewById calls, in the order imgRunas1, imgRunas2, imgRunas3. I keep the three individual fields. They are private, so nothing outside depends on them, but init() still reads naturally and the array is built from them. A helper, showImages, takes a row and walks the array. For index i below the row length, it calls setImageResource with the drawable and sets VISIBLE. Otherwise it sets GONE and leaves the old drawable in place, just as the current position 0 branch leaves imgRunas2 and imgRunas3 holding whatever they had.

onItemSelected shrinks to a bounds check and one call. If position is at least 0 and below RUNAS_IMAGES.length, it calls showImages with that row. Any other position does nothing, which matches today: no branch handles a position outside 0 to 4, so such a selection falls through every if. With five labels that case cannot arise, but the check keeps a label added without a row from crashing. That is the behaviour a maintainer would expect while the table catches up.

I considered a switch statement with a helper per case, or keeping the branches and only extracting a two-image helper for positions 2 to 4. Both keep the position-to-drawable knowledge spread through control flow, and both still need position-specific visibility code for 0 and 1. A small data table fits better because the only thing that varies by position is data. A map from label string to drawables would tie behaviour to display text, which is worse than the positional coupling that is already documented.

One behavioural detail needs care. The new rule also calls setVisibility(VISIBLE) on imgRunas1 for every position, which the current code never does. No current branch ever hides imgRunas1, so once the layout shows it, it stays shown. If the layout declares imgRunas1 visible, which is probably the case since position 0 relies on it alone to show the rune system image, the extra call changes nothing. I will check activity_runas to confirm that it is not declared gone or invisible. The other difference is statement order: some branches set visibility before the drawable, others after. Both calls happen in the same main-thread callback before any frame is drawn, so the order is not observable.

Two selections show the equivalence. Take position 1 followed by position 0. Today, position 1 makes imgRunas2 and imgRunas3 visible with criar_soquete1, criar_soquete2 and criar_soquete3. Position 0 then puts sistema_runas on imgRunas1 and hides the other two, which still hold criar_soquete2 and criar_soquete3. Under the table, row 1 has three entries, so all three views get drawables and become visible. Row 0 has one entry, so imgRunas1 gets sistema_runas and indices 1 and 2 fall past the row length and become GONE, keeping the same stale drawables.

Now position 0 followed by position 2. Today, position 2 sets implementar_runa1 and implementar_runa2, makes imgRunas2 visible again and keeps imgRunas3 gone. Under the table, row 2 has length 2, so imgRunas1 and imgRunas2 get those drawables and are visible, and imgRunas3 is hidden. The result is the same visible set with the same images.

Several comments must go or move because they describe the branch structure that disappears. The remarks that position 0 hides views later branches restore, that only position 1 shows imgRunas3, that positions 2 and 3 share a layout, and that position 4 re-shows imgRunas2 all become meaningless. I replace them with one comment on the table, saying that rows follow listRunas order and that slots beyond a row's length are hidden. The helper's comment states the show and hide rule and that hidden views keep their drawable. The listRunas comment stays true as written, since onItemSelected still maps the position to images, now through the table.

The initial selection is unaffected. The spinner still fires onItemSelected for position 0 after the adapter is set, and that still runs with the views already looked up, because init() runs before escolherItem() in onCreate. The array is built in init(), so it exists before the listener can fire. The billing client setup, the subscription check and the banner logic are untouched. The refactor concerns only the image mapping.

GuideScreensTest already builds the activity with Robolectric setup. A useful addition would set the spinner to each position from 0 to 4 and assert the visibility of the three image views: one visible for 0, three for 1, two for 2 to 4. It should also check that going from 1 back to 0 hides imgRunas2 and imgRunas3 again. Where the shadow exposes the image resource id, the test can also compare the drawables with the table rows, so that a misordered row is caught.

@@ -60,7 +60,22 @@
      * so reordering here changes which images appear.
      */
     private List<String> listRunas = new ArrayList<String>();
+    /**
+     * Drawables shown for each spinner position, one row per label in listRunas order. Each row
+     * fills the image views from the first one on; views beyond a row's length are hidden.
+     */
+    private static final int[][] RUNAS_IMAGES = {
+            {R.drawable.sistema_runas},
+            {R.drawable.criar_soquete1, R.drawable.criar_soquete2, R.drawable.criar_soquete3},
+            {R.drawable.implementar_runa1, R.drawable.implementar_runa2},
+            {R.drawable.remover_runa1, R.drawable.remover_runa2},
+            {R.drawable.remover_soquete1, R.drawable.remover_soquete2}
+    };
     private ImageView imgRunas1, imgRunas2, imgRunas3;
+    /**
+     * The three image views in display order, so a row of RUNAS_IMAGES can be applied by index.
+     */
+    private ImageView[] imgRunas;
     /**
      * Reassigned by checkSubscription; handlePurchase uses whichever client this field holds when
      * it runs.
@@ -128,6 +143,7 @@
         imgRunas1 = findViewById(R.id.imgRunas1);
         imgRunas2 = findViewById(R.id.imgRunas2);
         imgRunas3 = findViewById(R.id.imgRunas3);
+        imgRunas = new ImageView[]{imgRunas1, imgRunas2, imgRunas3};
     }
 
     private void escolherItem() {
@@ -141,43 +157,10 @@
         runaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 shows a single image; the later branches undo this hiding by setting
-                // their own visibility.
-                if (position == 0) {
-                    imgRunas1.setImageResource(R.drawable.sistema_runas);
-                    imgRunas2.setVisibility(View.GONE);
-                    imgRunas3.setVisibility(View.GONE);
+                // A position without a row in RUNAS_IMAGES leaves the images as they are.
+                if (position >= 0 && position < RUNAS_IMAGES.length) {
+                    showImages(RUNAS_IMAGES[position]);
                 }
-                // Only position 1 uses all three images, so it alone makes imgRunas3 visible
-                // again.
-                if (position == 1) {
-                    imgRunas2.setVisibility(View.VISIBLE);
-                    imgRunas3.setVisibility(View.VISIBLE);
-                    imgRunas1.setImageResource(R.drawable.criar_soquete1);
-                    imgRunas2.setImageResource(R.drawable.criar_soquete2);
-                    imgRunas3.setImageResource(R.drawable.criar_soquete3);
-                }
-                // Positions 2 and 3 share the same two-image layout and differ only in the
-                // drawables.
-                if (position == 2) {
-                    imgRunas1.setImageResource(R.drawable.implementar_runa1);
-                    imgRunas2.setImageResource(R.drawable.implementar_runa2);
-                    imgRunas2.setVisibility(View.VISIBLE);
-                    imgRunas3.setVisibility(View.GONE);
-                }
-                if (position == 3) {
-                    imgRunas1.setImageResource(R.drawable.remover_runa1);
-                    imgRunas2.setImageResource(R.drawable.remover_runa2);
-                    imgRunas2.setVisibility(View.VISIBLE);
-                    imgRunas3.setVisibility(View.GONE);
-                }
-                // Two images: imgRunas2 is shown again, since position 0 hides it.
-                if (position == 4) {
-                    imgRunas1.setImageResource(R.drawable.remover_soquete1);
-                    imgRunas2.setImageResource(R.drawable.remover_soquete2);
-                    imgRunas2.setVisibility(View.VISIBLE);
-                    imgRunas3.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -185,6 +168,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one drawable on each image view in order and shows it; views past the end of the
+     * given drawables are hidden and keep whatever drawable they had before.
+     */
+    private void showImages(int[] drawables) {
+        for (int i = 0; i < imgRunas.length; i++) {
+            if (i < drawables.length) {
+                imgRunas[i].setImageResource(drawables[i]);
+                imgRunas[i].setVisibility(View.VISIBLE);
+            } else {
+                imgRunas[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
